ShopListResponse can only be deserialized by asking the format for an element index before every element, and once more to learn that the input has ended. Formats that store the elements strictly in order, typically compact binary ones, can declare that no such questions are needed, but this serializer never checks. Please make deserialization honour that declaration, so that those formats can read a shop list without the index round trips. Formats that do not declare it must give the same results as today, including for absent elements and unknown indices.

The present deserialize has one way of walking the input. It calls decodeElementIndex, dispatches on the result, decodes the matching element and sets that element's bit in seen, until the index is -1. That suits a format with named keys, where elements can arrive in any order or be absent. It never calls decodeSequentially, which is how a kotlinx.serialization decoder says that all elements are present in descriptor order and that the index calls can be skipped.

For a decoder that returns true there, the index calls carry no information. The serializer makes six of them for a full record: five that return 0 to 4, and one that returns -1. The results are still correct, because a decoder has to support decodeElementIndex anyway. This is therefore a missing capability and avoidable work, not a wrong value, and I want to keep the result the same while removing the calls.

The obvious form is a second branch with the five decode calls written out in order and the mask set to 31. I do not like that here, because each call carries its own index, serializer, previous value and cast. Two copies of those lines could drift apart, and a mistake in the sequential copy would stay hidden from anyone who tests only with JSON. Instead I move the dispatch into a local function, readElement, which decodes one element and marks it as read. The two branches then differ only in where the index comes from.

A local function that assigns v0 to v4 and seen makes Kotlin hold those variables in small reference objects on the JVM. That is a modest fixed cost per response, and I accept it in exchange for a single definition of how each element is decoded. A single loop with a flag and a counter would avoid the capture, but it would mix two end conditions in one expression. Separate branches make it clearer that the sequential one never asks for an index.

Take a keyed input that holds only code and data. The decoder reports 0, then 4, then -1. The present loop sets bits 0 and 4, so seen is 17, and v1, v2 and v3 stay null. Under the new code decodeSequentially returns false, the loop receives the same three indices, readElement runs for 0 and 4, and seen is again 17. The constructor receives the same mask and values, so whatever it does about elements that were not read is unaffected.

Now take a positional input with code 0, message "ok", null for errors and meta, and a data record, read by a decoder that returns true from decodeSequentially. At present that costs six decodeElementIndex calls and ends with seen equal to 31. In the new sequential branch the loop runs index from 0 to 4 over descriptor.elementsCount, makes no decodeElementIndex call, and also ends with 31. The null elements still count as read, because their bits are set whatever value was decoded, exactly as happens today.

The error path needs care. Today -1 breaks out of the loop and every other index outside 0 to 4 throws UnknownFieldException with that index. I compare against CompositeDecoder.DECODE_DONE, whose value is -1, before calling readElement, and the else branch of readElement throws the same exception with the same index. The bit is set after the when, so an unknown index never reaches the shift. The idx variable is no longer needed, since each branch has its own index. The comment at the top of the file describes only the index loop, so it has to describe both ways of reading.

Both decodeSequentially and elementsCount are, in many library versions, marked with ExperimentalSerializationApi, so I opt in to it beside the existing InternalSerializationApi opt-in rather than leave new warnings behind. One thing still has to be checked for any positional format: its encoder has to write all five elements, including those that equal their defaults. Writing is delegated to the model, which probably asks the encoder whether to emit defaults, so that remains the format's responsibility. As far as I know the library's JSON decoder keeps the default answer of false for decodeSequentially, so JSON input stays on the index loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the ShopListResponse structure, then compare every property with the values supplied. A second test should read keyed input with the elements out of order and with message, errors and meta absent, to pin the index loop. A third should have a decoder report index 5 and expect UnknownFieldException, since that check now sits in readElement.

@@ -2,20 +2,23 @@
  * Reads and writes ShopListResponse, a five-element record of code, message, errors, meta and
  * data, through kotlinx.serialization. The first four elements are optional and nullable. data is
  * required and decoded with the serializer at index 4 of ShopListResponse.`$childSerializers`.
- * deserialize loops over element indices, stores each value and sets its bit in a mask, then calls
- * the constructor with the mask and the values. serialize hands element writing to the model's
- * write method between beginStructure and endStructure.
+ * deserialize reads the elements in descriptor order when the format can decode sequentially, and
+ * otherwise follows the element indices that the format reports. Either way it stores each value
+ * and sets its bit in a mask, then calls the constructor with the mask and the values. serialize
+ * hands element writing to the model's write method between beginStructure and endStructure.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,7 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 import tw.gov.dordador.imc.newtaipay.model.ShopListResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShopListResponseSerializer : GeneratedSerializer<ShopListResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.ShopListResponse",
@@ -52,26 +55,41 @@
 
         // one bit per element read from the input
         var seen = 0
-        var idx = -1
         var v0: Int? = null
         var v1: String? = null
         var v2: a0_2? = null
         var v3: PageInfo? = null
         var v4: BaseRecord? = null
 
-        while (true) {
-            // A -1 index ends the loop, and any index past 4 throws UnknownFieldException.
-            idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> { v0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), v0) as Int?; seen = seen or (1 shl 0) }
-                1 -> { v1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), v1) as String?; seen = seen or (1 shl 1) }
+        // Decodes one element into its variable and marks it as read. Both branches below use it,
+        // so an element is decoded the same way whichever of them supplies the index.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> v0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), v0) as Int?
+                1 -> v1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), v1) as String?
                 // errors is decoded with c0_2.a, the same serializer listed in childSerializers.
-                2 -> { v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, c0_2.a, v2) as a0_2?; seen = seen or (1 shl 2) }
-                3 -> { v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, v3) as PageInfo?; seen = seen or (1 shl 3) }
-                // Example: input with only code and data sets bits 0 and 4, so seen is 17.
-                4 -> { v4 = compositeDecoder.decodeSerializableElement(descriptor, 4, ShopListResponse.`$childSerializers`[4].value, v4) as BaseRecord?; seen = seen or (1 shl 4) }
-                -1 -> break
-                else -> throw UnknownFieldException(idx)
+                2 -> v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, c0_2.a, v2) as a0_2?
+                3 -> v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, v3) as PageInfo?
+                4 -> v4 = compositeDecoder.decodeSerializableElement(descriptor, 4, ShopListResponse.`$childSerializers`[4].value, v4) as BaseRecord?
+                else -> throw UnknownFieldException(index)
+            }
+            // Example: input with only code and data sets bits 0 and 4, so seen is 17.
+            seen = seen or (1 shl index)
+        }
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // seen ends up as 31.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            while (true) {
+                // DECODE_DONE (-1) ends the loop, and any other index outside 0..4 makes
+                // readElement throw UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
